The notification-method screen is supposed to ask before throwing away unsaved changes, but it often doesn't. Picking a new notification number and then pressing back leaves without a prompt, and the new number is lost. The system back key and back gesture never ask, even after a switch has been toggled. When the screen opens without a number, it asks on every back press, even if nothing changed. Back should prompt only when one of the two switches or the number differs from what the screen first showed. This should apply to both the toolbar arrow and the system back.

Today the toolbar arrow decides between leaving and asking with one condition. pushOpen must equal originalOpen, pushMessageOpen must equal originalMessageOpen, and settingPhone, the trimmed text of tv_setting_phone, must equal phone. The two code comparisons do their job, because the originals are captured once in initViews and the switch listeners rewrite the codes afterwards. The phone comparison does not. phone is not a launch snapshot. onActivityResult overwrites it with whatever PushSetPhoneActivity returns, and it also sets the shown text to that same value when it is non-empty. So the check compares the current number with itself.

Take a launch with mobilePhone "13800000000", open "0" and openMessage "0". The user sets "13900000000" on the phone screen, and on return both phone and the shown text become "13900000000". Pressing the arrow now finds both codes equal to their originals, and the shown text equals phone. finish() runs with no dialog, and the new number is dropped without a word. The screen's own header describes it as asking before discarding changes, and a changed number is exactly such a change.

The opposite failure comes from a launch without the mobilePhone extra. getStringExtra returns null, so phone is null. TextView.setText(null) shows an empty text, so settingPhone becomes "". Since "".equals(null) is false, the arrow always opens the "确认退出" dialog, even when the user touched nothing. The codes don't have this problem, because an empty or missing code is replaced by a default and the original is set to that default. The phone gets no such treatment.

The third gap is the system back key. The only exit logic sits in the toolbar navigation listener, so the hardware key and the back gesture probably fall through to the default Activity behaviour. They just finish, even after a switch was toggled. A user who changes the SMS switch and presses back on the device loses the choice silently, while the same user pressing the arrow gets asked.

To fix all three, I keep a real snapshot of the number and add originalPhone next to originalOpen and originalMessageOpen. It is captured in the same spot in the intent block, right after the extras are read and before any defaults apply. The change check moves into one private method, hasUnsavedChanges, which compares each current value against its original. It uses a small null-safe helper, sameValue, that treats null as "". Both the toolbar listener and a new onBackPressed override call it. With changes, they call submitOrExit("0") as today. Without them, the arrow calls finish() as before, and the system back calls super.onBackPressed(), so any default or base class handling stays intact on the unchanged path.

I considered comparing the shown text against a snapshot of the shown text instead of comparing phone. I rejected that because of how onActivityResult works. An empty return leaves the text alone but still sets phone to the empty value, and phone is what submit sends back under "pushphone". The value that would actually be submitted is the one that matters for "would leaving lose something". So phone is compared with originalPhone. In that empty-return case, the check reports a change whenever the launch number was non-empty, because phone is "" and the original is not. I rewrite the comment in onActivityResult, which tied the change check to the shown text, to say this.

I also considered making phone itself non-null at launch. That would change the result intent: a caller that launched without a number and then confirmed with only the message switch on would get "" under "pushphone" instead of null. Normalising only inside the comparison avoids touching what the caller receives, so sameValue does the null handling and phone keeps its loaded value.

settingPhone no longer takes part in the decision. It is a package-visible field, so I keep it and still record the shown text in it whenever the check runs. That way its value means what it meant before, and I change its comment so it no longer claims the field drives the check. The long example comment from the listener moves into hasUnsavedChanges, with a sentence about the number added, because that is where the comparison now lives. The file header gets a clause saying that the number counts as a change and that both the arrow and the system back reach the prompt.

Several edge cases need thought. A user who sets a new number and then sets the old one again ends with phone equal to originalPhone, and leaves without a prompt, which is right. If the exit dialog is already open, the back key goes to the dialog and closes it, so onBackPressed doesn't run a second time and stack a second dialog. When the intent is null, every field keeps its "" initialiser, so all three comparisons hold, and both back paths leave directly just as the arrow did before. Defaulted codes still count as originals, because the defaulting lines still assign originalOpen and originalMessageOpen. The switch listeners and submit validation stay as they are.

Under the new lines, the first example gives phone "13900000000" against originalPhone "13800000000". hasUnsavedChanges returns true and the dialog appears from either back path. The second example gives sameValue(null, null), which is true, and with both codes at their defaulted originals the arrow calls finish() without asking. A third case is a launch with open "0", after which the user turns SMS off and presses the device back key. pushOpen "1" differs from originalOpen "0", so onBackPressed shows the dialog, where before it simply finished.

A test should launch the activity with the three extras, toggle nothing, press the system back and assert that it finishes without a dialog. Toggling the SMS switch before pressing system back should bring up the dialog. Delivering a result with a new "phone" for request code 2 and then using the toolbar arrow should also bring it up. A launch without mobilePhone followed by the arrow should finish directly. The confirm path and the keys and values it returns need a check too, so that "pushphone", "open" and "openMessage" come back exactly as before.

@@ -3,8 +3,9 @@
  * initViews loads the starting values from the launch intent, keeps copies as originals, and wires
  * the switches to the pushOpen and pushMessageOpen codes. It also opens PushSetPhoneActivity to
  * change the number. submitOrExit either validates and returns the choice as the activity result
- * or, on back with changes, asks before discarding them. In both codes "0" means on and "1" means
- * off.
+ * or, on back with changes to either code or to the number, asks before discarding them; the
+ * toolbar arrow and the system back key both take this path. In both codes "0" means on and "1"
+ * means off.
  */
 package com.braderex.yunapp.ui.activity.newpolicy;
 
@@ -42,16 +43,17 @@
     public RelativeLayout rel_setting_phone;
     /**
      * Holds the launch number and later the number returned from PushSetPhoneActivity;
-     * settingPhone below holds the shown text, read on back for the change check.
+     * settingPhone below records the shown text each time the change check runs.
      */
     private String phone = "";
     private String pushOpen = "";
     private String pushMessageOpen ="";
     private Intent intent;
     /**
-     * Snapshot of the two codes as first shown, compared on back to decide whether to ask before
-     * leaving.
-     */
+     * Snapshot of the two codes and the number as first shown, compared on back to decide whether
+     * to ask before leaving.
+     */
+    String originalPhone ="";
     String originalOpen ="";
     String originalMessageOpen ="";
     String settingPhone ="";
@@ -69,15 +71,12 @@
         tool_bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: launched with open "0", turning the SMS switch off makes pushOpen "1",
-                // which differs from originalOpen "0", so the exit dialog appears.
-                settingPhone = tv_setting_phone.getText().toString().trim();
                 // Back leaves at once only when nothing changed; otherwise it asks for
-                // confirmation. Defaults applied to empty launch values also count as originals.
-                if (pushOpen.equals(originalOpen) && pushMessageOpen.equals(originalMessageOpen) && settingPhone.equals(phone)) {  //未做修改，直接退出
+                // confirmation. The system back key goes through the same check.
+                if (hasUnsavedChanges()) { //提示用户退出
+                    submitOrExit("0");
+                } else {  //未做修改，直接退出
                     finish();
-                } else { //提示用户退出
-                    submitOrExit("0");
                 }
             }
         });
@@ -88,8 +87,9 @@
             phone = intent.getStringExtra("mobilePhone");
             pushOpen = intent.getStringExtra("open");
             pushMessageOpen = intent.getStringExtra("openMessage");
-            // The originals are captured here and updated with the defaults below, so the
-            // comparison sees the values first shown.
+            // The originals are captured here and the codes are updated with the defaults below,
+            // so the comparison sees the values first shown.
+            originalPhone = phone;
             originalOpen = pushOpen;
             originalMessageOpen = pushMessageOpen;
             tv_setting_phone.setText(phone);
@@ -199,6 +199,40 @@
         }
 
     }
+    /**
+     * True when a code or the notification number differs from what was first shown. A missing
+     * value counts as empty, so a launch without a number matches an empty number later. Defaults
+     * applied to empty launch codes also count as originals.
+     */
+    private boolean hasUnsavedChanges() {
+        settingPhone = tv_setting_phone.getText().toString().trim();
+        // Example: launched with open "0", turning the SMS switch off makes pushOpen "1",
+        // which differs from originalOpen "0", so the exit dialog appears. Setting a new
+        // number in PushSetPhoneActivity makes phone differ from originalPhone as well.
+        return !sameValue(pushOpen, originalOpen)
+                || !sameValue(pushMessageOpen, originalMessageOpen)
+                || !sameValue(phone, originalPhone);
+    }
+
+    private static boolean sameValue(String current, String original) {
+        String left = current == null ? "" : current;
+        String right = original == null ? "" : original;
+        return left.equals(right);
+    }
+
+    /**
+     * The system back key and gesture take the same path as the toolbar arrow, so changes are
+     * not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            submitOrExit("0");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -212,8 +246,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // this.phone takes the returned value even when it is empty, while the shown text
-            // changes only for a non-empty one, so an empty return with a number on screen makes
-            // the back check see a change.
+            // changes only for a non-empty one. The back check compares this value, not the
+            // shown text, with the launch number, so an empty return counts as a change whenever
+            // the screen was opened with a number.
             String phone = data.getStringExtra("phone");
             this.phone = phone;
             if (!StringUtils.isEmpty(phone)) {
